When a waiting-list sign-up succeeds, the screen closes with RESULT_OK but does not say what was registered. The element flow falls back to registering the whole event when the configuration has no element, and the calling screen gets the same answer either way. It therefore cannot tell whether the member is waiting for the element or for the event. On success, the result should also carry the event's id, the flow that was actually used and, when an element was registered, that element's id. Callers that only check for RESULT_OK must keep working as they do today.

The success path of registerWaitingList ends in doButtonPositive, which calls setResult with RESULT_OK and the activity's own intent, then finishes. Nothing in that method puts any detail of the registration into the intent. A caller therefore learns that something was registered, but not which event, which element or which kind of registration.

This matters because the requested flow and the flow actually used can differ. The comment on EventFlowType says that FROM_ELEMENT_FLOW only takes effect when the configuration also carries an eventElement, and the branch that picks the repository call follows that rule. The complete reservation screen builds its configuration with FROM_ELEMENT_FLOW and passes module.dataOriginElement as the element. If that value is ever null, the member joins the event's list, and the RESULT_OK that comes back looks exactly like a registration for the element.

Take a configuration with flowType FROM_ELEMENT_FLOW, an event whose id is "40" and a null eventElement. Today registerWaitingListRegularFlow is called, and after the member dismisses the message the caller receives RESULT_OK with no sign of the fallback. With the new lines the same call is made, but the intent also holds "40" as the event id and "FROM_REGULAR_FLOW" as the flow, with no element id added. If the element is present and its idElement is "7", the element call is made as before, and the result holds "40", "FROM_ELEMENT_FLOW" and "7".

The condition that combines flowType and eventElement is already written twice, once for the element text and once for the repository call. Reporting the outcome would need it a third time, and a copy that drifted could make the result disagree with what was sent. I prefer to put the rule into one small function, elementToRegister, which returns the element in the element flow and null otherwise. The text, the repository call and the result then all depend on that rule. Its return type is inferred, so the element's class needs no import.

In registerWaitingList I read the element once, before the callback is created, and both the callback and the call use that same value. The alternative is to read waitingListConfig again when the dialog is dismissed, but the result should describe the request that was sent, so capturing the value is the more direct choice. The same holds for idEvent, which is already a local value that the callback can capture.

I keep returning the activity's own intent and only add extras to it just before setResult. A fresh Intent would be cleaner in isolation, but it would drop whatever the present result carries, and some caller may depend on that. The flow is stored as the enum constant's name, so a caller can compare it or turn it back with valueOf. I report the flow explicitly instead of letting callers infer it from a missing element id, because idElement itself may be nullable and the inference would then be wrong. The extra names are public constants on the activity, since callers need them to read the values.

The failure branch needs no change: it shows the response and leaves the screen open, so there is no registration to report. The extras are added only in doButtonPositive, after the server has answered with success and the member has acknowledged the message. The comment that speaks of closing with the screen's own intent has to mention the added details, and so does the class description.

A test should pin down three configurations with a successful response: the element flow with an element, the element flow without one, and the regular flow with an element present. The last two must report FROM_REGULAR_FLOW without an element id and must use the regular repository call. The first must report the element's id and use the element call. In all three the result code stays RESULT_OK, and the element text should be visible only in the first.

@@ -27,9 +27,23 @@
 /**
  * Registers the member on the waiting list of an event (regular flow) or of one of its elements
  * (element flow). The event and element come from the events context; on success the screen closes
- * with RESULT_OK.
+ * with RESULT_OK and the result extras below describe what was registered.
  */
 class EventWaitingListActivity : KTClubesActivity() {
+
+    companion object {
+        /** Result extra: id of the event the registration was sent for. */
+        const val EXTRA_REGISTERED_EVENT_ID = "registeredEventId"
+
+        /**
+         * Result extra: name of the EventFlowType that was actually used. It can differ from the
+         * requested one when the configuration carries no eventElement.
+         */
+        const val EXTRA_REGISTERED_FLOW = "registeredFlow"
+
+        /** Result extra: id of the registered element, only added in the element flow. */
+        const val EXTRA_REGISTERED_ELEMENT_ID = "registeredElementId"
+    }
 
     /**
      * FROM_ELEMENT_FLOW only takes effect when the configuration also carries an eventElement;
@@ -72,9 +86,10 @@
         binding.textEventDate.text = Utils.getvisualFormatDate(event.date, Utils.FORMAT_DATE)
         binding.textEventPlace.text = event.place ?: ""
         binding.textEventPrice.text = event.price ?: ""
-        if (config.flowType == EventFlowType.FROM_ELEMENT_FLOW && config.eventElement != null) {
+        val element = elementToRegister(config)
+        if (element != null) {
             binding.textEventElement.visibility = View.VISIBLE
-            binding.textEventElement.text = config.eventElement.name
+            binding.textEventElement.text = element.name
         } else {
             binding.textEventElement.visibility = View.GONE
         }
@@ -93,15 +108,24 @@
         val action = context.eventAction ?: return
         val idModule = context.idModuleSelected.toString()
         val idEvent = config.eventSelected.idEvent ?: return
+        val element = elementToRegister(config)
 
         val callback = object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
                 showLoading(false)
                 if (value.success) {
                     // On success the screen waits for the member to dismiss the message before
-                    // closing with RESULT_OK and its own intent.
+                    // closing with RESULT_OK and its own intent, which also tells the caller what
+                    // was registered.
                     showMessageOneButton(value.message ?: "", R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                         override fun doButtonPositive() {
+                            intent.putExtra(EXTRA_REGISTERED_EVENT_ID, idEvent)
+                            if (element != null) {
+                                intent.putExtra(EXTRA_REGISTERED_FLOW, EventFlowType.FROM_ELEMENT_FLOW.name)
+                                intent.putExtra(EXTRA_REGISTERED_ELEMENT_ID, element.idElement)
+                            } else {
+                                intent.putExtra(EXTRA_REGISTERED_FLOW, EventFlowType.FROM_REGULAR_FLOW.name)
+                            }
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -117,12 +141,19 @@
         }
 
         showLoading(true)
-        if (config.flowType == EventFlowType.FROM_ELEMENT_FLOW && config.eventElement != null) {
+        if (element != null) {
             // A missing action name is sent as an empty string rather than skipping the call.
             repository.registerWaitingListElementFlow(action.actionSetWaitingListEventElement ?: "", idModule, idEvent,
-                    config.eventElement.idElement, callback)
+                    element.idElement, callback)
         } else {
             repository.registerWaitingListRegularFlow(action.actionSetWaitingListEvent ?: "", idModule, idEvent, callback)
         }
     }
+
+    /**
+     * The element to register in the element flow, or null when the screen behaves as the regular
+     * flow.
+     */
+    private fun elementToRegister(config: EventWaitingListConfiguration) =
+            config.eventElement.takeIf { config.flowType == EventFlowType.FROM_ELEMENT_FLOW }
 }
